In the history test that renames, pins and deletes sessions, opening a row's action menu and picking an entry is spelled out by hand for each of the three actions, and only the first is explained. Have that gesture described in one place, so the test reads as pin, rename, delete and a change to the menu needs one correction. Every step and check must stay as it is.

The history test does the same two things three times: it long-presses the node with a row's text, then clicks the node with a menu entry's text. The pairs are "Bom dia" with "置顶", "Tchau" with "重命名", and "买菜" with "删除". Only the strings differ. The comment saying that a long press opens the row's action menu stands above the first pair alone, so a reader who starts at the rename or the delete has to work out why a long press comes first. If the menu were ever opened another way, all three pairs would need the same correction.

I add a private helper, `choose`, that takes the row's text and the action's text and performs both steps. It goes next to `top`, which already wraps `onNodeWithText` in the same manner, and the explanation of the long press moves into its doc comment. Separate wrappers for pinning, renaming and deleting would be the alternative, but each would have a single caller and would hide the text being clicked, which is what the test is about.

The helper stops at the menu click, because the steps that follow differ. Pinning waits for `a.pinned` and for the new order, renaming fills in a text field and clicks "保存", and deleting needs a second click on "删除". Pulling any wait into the helper would mean passing a condition through it, and the outcome being checked would be harder to see. So the waits, the `assertEquals` on `b.title` and the `assertTrue` on `b.deleted` remain in the test body.

With `choose("Bom dia", "置顶")`, the node "Bom dia" receives `longClick()` and then the node "置顶" receives `performClick()`, exactly the calls that the first pair makes today. With `choose("买菜", "删除")`, the renamed row is long-pressed and "删除" is clicked once, and the test still clicks "删除" itself a second time. The comment there speaks of clicking twice by text, which would puzzle someone who sees only one click below it, so I reword it to say that `choose` makes the first click. Its point still holds: `onNodeWithText` fails on more than one match, so the first "删除" must be gone before the second click finds its node.

Both parameters are strings, so a caller could swap them. I accept that, since a swapped call would look for the menu entry before any menu is open and would probably fail at once for lack of a matching node. A failure inside the helper is reported at the helper's line, but the stack trace still contains the calling line, so the action that failed can be identified. No new case is needed: the test already pins down all three actions through the server's objects and the texts on screen, and it exercises the helper with each of them.

@@ -82,6 +82,15 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
     /**
+     * Picks [action] from the menu of the history row that shows [row]. A long press on the row
+     * opens that menu. Each text must match exactly one node at the moment it is used, and any
+     * dialog that the action brings up is left to the caller.
+     */
+    private fun choose(row: String, action: String) {
+        compose.onNodeWithText(row).performTouchInput { longClick() }
+        compose.onNodeWithText(action).performClick()
+    }
+    /**
      * Blocks the calling thread until a token is ready, and throws when signed out.
      */
     private fun token() = runBlocking { Graph.auth.validAccessToken()!! }
@@ -169,14 +178,11 @@
         compose.setContent { LorveroTheme { InterpreterHistoryScreen(onBack = {}, onOpenDetail = { _, _ -> }) } }
         compose.waitUntil(30_000) { shows("Bom dia") && shows("Tchau") }
 
-        // A long press opens the row's action menu.
-        compose.onNodeWithText("Bom dia").performTouchInput { longClick() }
-        compose.onNodeWithText("置顶").performClick()
+        choose("Bom dia", "置顶")
         // The list is fetched again: the pinned session moves to the top.
         compose.waitUntil(30_000) { a.pinned && top("Bom dia") < top("Tchau") }
 
-        compose.onNodeWithText("Tchau").performTouchInput { longClick() }
-        compose.onNodeWithText("重命名").performClick()
+        choose("Tchau", "重命名")
         // `onNode` requires a single editable field, so the rename dialog must be the only text
         // input on screen.
         compose.onNode(hasSetTextAction()).performTextReplacement("买菜")
@@ -184,10 +190,9 @@
         compose.waitUntil(30_000) { shows("买菜") }
         assertEquals("买菜", b.title)
 
-        compose.onNodeWithText("买菜").performTouchInput { longClick() }
-        compose.onNodeWithText("删除").performClick()
-        // Clicked twice by text: `onNodeWithText` fails on more than one match, so the first 删除
-        // must be gone before the second click finds its one node.
+        choose("买菜", "删除")
+        // `choose` made the first click on 删除, and this is the second. `onNodeWithText` fails on
+        // more than one match, so the first 删除 must be gone before this click finds its one node.
         compose.onNodeWithText("删除").performClick()
         compose.waitUntil(30_000) { !shows("买菜") }
         assertTrue(b.deleted)
